Simplify how the AI report detail view model decides what to do next. In `load`, the rule for "the requested report is already held for this account without an error" is written twice, once in positive form and once negated. The three failure outcomes build the same kind of state with three different argument styles, and `observeAnalysis` spells its stop condition as a chain of negations. Each rule should be stated once and read positively, so that one copy cannot drift from another. Requests, polling interval, published states and the existing public functions must stay exactly as they are.

`load` starts by asking two questions about the previous state. The first is whether it can return early, and the second is whether it should clear the state before fetching. Both depend on the same three facts: the previous account equals `account`, the previous error is null, and the held report has the requested `reportId`. The first question tests these facts with `==` across two nested `if` statements. The second tests their negation with `!=` joined by `||`. A reader has to apply De Morgan's law to see that the two conditions are related at all, and anyone who changes one has to remember the other.

I want one value that carries the answer. `shownReport` is `previous.report` filtered through `takeIf` with those three facts, so it is null exactly when the reset condition holds today. A null report also fits, because today `currentReport?.reportId` is then null and differs from the non-null `reportId`, which triggers the reset. The early return then needs only what is specific to it: the signed-in account still matches, the previous state is not loading, and the report has a readable result.

Writing this as `if` and `else if` is safe because the two outcomes already exclude each other. The early return requires all three shared facts, while the reset requires at least one of them to fail. A third case remains, where the report matches but is still loading, is not readable, or belongs to an account that is no longer signed in. Neither branch fires then, the old report stays in the state, and `load` goes on to the account check, just as it does now.

Take a previous state with account "42", report "r1", `loading` false, no error and a readable result, while "42" is signed in. Calling `load("r1", "42")` passes both nested conditions today and returns. With `shownReport`, the value is the "r1" report and the `else if` returns. Calling `load("r2", "42")` on the same state fails the id comparison today and resets to `ReportDetailState("42")`. With the new lines `takeIf` yields null and the same reset happens.

The failure states are a smaller duplication. The unauthorized case names `loading` and `error`, the mismatched id case also names `account`, and the request failure passes `false` by position. All three mean an account, not loading, with an error and everything else at its default. A private `failedState(account, error)` says this once. I type the parameter as `Throwable`, since the value handed to `onFailure` is one and is already accepted as the error. `ResponseServerError` is probably an exception type too, given that it is stored in the same place, and compilation will confirm that.

I leave the success branch alone. It is the only place that builds a loaded state with a clock, so extracting it would move code without removing any repetition. The check that rethrows `CancellationException` also stays where it is, ahead of the call to `failedState`. If it were folded into the helper, a function that looks like a plain constructor could throw, and the other two failure cases have no use for that.

In `observeAnalysis`, the loop condition checks the account, and the body then returns on an error, on a status other than "Active", or on an analysis status other than "AnalyzeProcessing". Inverting that into `isAnalyzing` lets the `while` line state the whole rule: keep polling while the account matches and the report is being analyzed. Nothing follows the loop in the function, so leaving through the condition has the same effect as the `return`. The state is passed in as one argument, so the error and the report still come from a single snapshot.

For example, with account "42" signed in, no error, status "Active" and analysis status "AnalyzeProcessing", all three stop tests are false today, so the code waits 5,000 milliseconds and loads again. `isAnalyzing` returns true for the same state and leads to the same delay and load. If the analysis status becomes "AnalyzeSuccess", the last stop test is true today and polling returns, while `isAnalyzing` becomes false and the loop ends. A null report stops polling in both forms, which is why the safe call is compared with `true`.

`hasReadableResult` also pairs "Active" with an analysis status, so a small private extension, `isActiveWith`, can serve both it and the polling check. `hasReadableResult` keeps its name, visibility and `when` over the report type. I considered putting the status strings into constants, but each of them then appears only once, so constants would add names without removing duplication.

Callers choose between `observeAnalysis` and `load` and pass an empty string when there is no account, so both signatures stay as they are. Tests should pin the early return for a readable report, the reset on a different account, a different id or a previous error, and the old report staying in place during a reload of an unfinished one. They should also cover each of the three failure states and check that polling stops on success, on an error and on an account change.

@@ -38,19 +38,21 @@
 
     suspend fun load(reportId: String, account: String) {
         val previous = mutableState.value
-        val currentReport = previous.report
-        // Nothing to do when the same report is already loaded with a readable result
-        if (account == accountId.value && previous.account == account && !previous.loading) {
-            if (previous.error == null && currentReport?.reportId == reportId && currentReport.hasReadableResult()) return
+        // The report already held, provided it is the requested one for this account and the
+        // previous attempt did not fail. A reload keeps showing it meanwhile.
+        val shownReport = previous.report?.takeIf {
+            previous.account == account && previous.error == null && it.reportId == reportId
         }
-        // Switching account or report, or retrying after an error, clears the old report. A reload
-        // of the same report keeps showing it meanwhile.
-        if (previous.account != account || currentReport?.reportId != reportId || previous.error != null) {
+        if (shownReport == null) {
+            // Switching account or report, or retrying after an error, clears the old report.
             mutableState.value = ReportDetailState(account)
+        } else if (account == accountId.value && !previous.loading && shownReport.hasReadableResult()) {
+            // Nothing to do when the same report is already loaded with a readable result
+            return
         }
         // A blank account or "0" gets an unauthorized error state and no request is made.
         if (account.isBlank() || account == "0") {
-            mutableState.value = ReportDetailState(account, loading = false, error = ResponseServerError(ReportErrorCodes.UNAUTHORIZED, ""))
+            mutableState.value = failedState(account, ResponseServerError(ReportErrorCodes.UNAUTHORIZED, ""))
             return
         }
         val result = reports.getReportDetail(reportId)
@@ -71,12 +73,12 @@
                 } else {
                     // A response whose reportId differs from the requested one is shown as an
                     // error.
-                    ReportDetailState(account = account, loading = false, error = IllegalStateException())
+                    failedState(account, IllegalStateException())
                 }
             },
             onFailure = {
                 if (it is CancellationException) throw it
-                ReportDetailState(account, false, error = it)
+                failedState(account, it)
             }
         )
     }
@@ -84,20 +86,21 @@
     // Reloads every five seconds while the report is still being analyzed
     suspend fun observeAnalysis(reportId: String, account: String) {
         load(reportId, account)
-        // Polling ends as soon as the signed-in account differs from the one being observed.
-        while (account == accountId.value) {
-            val state = mutableState.value
-            // For example, once analysisStatus becomes "AnalyzeSuccess", or on any error, polling
-            // stops.
-            if (
-                state.error != null ||
-                state.report?.status != "Active" ||
-                state.report.analysisStatus != "AnalyzeProcessing"
-            ) return
+        // Polling ends as soon as the signed-in account differs from the one being observed, or the
+        // report is no longer being analyzed.
+        while (account == accountId.value && isAnalyzing(mutableState.value)) {
             delay(5_000)
             load(reportId, account)
         }
     }
+
+    // For example, false once analysisStatus becomes "AnalyzeSuccess", or on any error.
+    private fun isAnalyzing(state: ReportDetailState): Boolean =
+        state.error == null && state.report?.isActiveWith("AnalyzeProcessing") == true
+
+    // A finished attempt that has an error and no report
+    private fun failedState(account: String, error: Throwable): ReportDetailState =
+        ReportDetailState(account, loading = false, error = error)
 }
 
 /**
@@ -105,8 +108,12 @@
  * false.
  */
 fun ReportDetail.hasReadableResult(): Boolean =
-    status == "Active" && analysisStatus == "AnalyzeSuccess" && when (reportType) {
+    isActiveWith("AnalyzeSuccess") && when (reportType) {
         "video" -> videoResult != null
         "comparison" -> comparisonResult != null
         else -> false
     }
+
+// An analysis status only counts while the report itself is active.
+private fun ReportDetail.isActiveWith(expectedAnalysisStatus: String): Boolean =
+    status == "Active" && analysisStatus == expectedAnalysisStatus
